Photos taken in portrait come out sideways from compressImageToBytes, compressScaledImageToBytes and encodeImageToBase64. The new JPEG carries no EXIF tag, so the receiver cannot correct it. Mirrored EXIF orientations are ignored everywhere, including rotateBitmapByExif and compressImageToFile. We want these outputs upright for all eight EXIF orientations. For the three byte and Base64 methods, the 480x800 sampling target should apply to the picture as it is seen, even if that changes the output size of sideways photos. readExifRotation must keep its present results, and compressRotatedImageToBytes must keep turning only by the caller's angle.

The need comes from what happens to the EXIF orientation tag when a photo is decoded and encoded again. A phone often stores a portrait shot as landscape pixels plus a tag telling the viewer to turn it. BitmapFactory hands back the stored JPEG pixels without applying that tag, and Bitmap.compress writes a fresh JPEG without it. Once compressImageToBytes has produced its array, the information that the picture needed turning is gone.

compressImageToFile already does the right thing for plain turns, because it passes its small bitmap through rotateBitmapByExif before compressing. compressImageToBytes, compressScaledImageToBytes and encodeImageToBase64 never do. They decode, compress and return, so the same photo is upright when written to a file and sideways when turned into bytes or Base64 text.

There is a second gap underneath. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and its own comment says flipped and transposed orientations give 0. An angle cannot express a mirror image, so rotateBitmapByExif, which works from that angle, leaves four of the eight orientations uncorrected. Adding a call to it in the three encoders would therefore fix only part of the problem.

I don't want to stretch readExifRotation itself. It is public and returns degrees, and a caller that receives 90 for a transposed image would turn it and still get a mirrored picture. So I keep its results exactly as they are and separate the reading of the raw tag into readExifOrientation. A missing tag or an IOException yields ORIENTATION_NORMAL there, which falls to the default branch and still gives 0 degrees, with the stack trace printed as before.

The correction goes into orientBitmap, which picks a matrix for the tag value. The plain turns use setRotate with 90, 180 or 270, and the two flips are a scale by -1 on one axis. The transposed pair combines a quarter turn with a horizontal mirror. For ORIENTATION_TRANSPOSE, a 90 degree turn sends a point (x, y) to (-y, x) and the mirror then gives (y, x), which is the swap of rows and columns the tag describes. For ORIENTATION_TRANSVERSE, a 270 degree turn gives (y, -x) and the mirror gives (-y, -x). createBitmap shifts the result back into view, so the negative signs need no translation of my own.

The order matters in those two cases. Mirroring before the turn instead of after it would exchange transpose and transverse, and that mistake is easy to miss because the dimensions come out right either way. This is why I use postScale after setRotate, and why a test has to look at pixels as well as width and height.

The decoding side needs care too. compressScaledImageToBytes aims at 480 wide by 800 tall, but it compares those numbers with the stored width and height. When the tag asks for a quarter turn, the stored width is the height the viewer sees, so the target is applied to the wrong axes. If I only turned the bitmap afterwards, the output would be upright, but its sampling would still depend on how the camera happened to store the pixels.

Take a photo stored as 3840x2160 with ORIENTATION_ROTATE_90, which is seen as 2160x3840. Under the present lines of compressScaledImageToBytes the height ratio is 2160/800, which rounds to 3, and the width ratio is 3840/480, which is 8. The smaller one, 3, is rounded down by the decoder to 2, so the JPEG is 1920x1080 and sideways. With the target swapped to 800 by 480, the ratios are 4.8 and 4.5, both rounding to 5, and the decoder uses 4. That loads 960x540, and the turn gives an upright 540x960. The same shot stored upright as 2160x3840 gives the same ratios and the same size.

The opposite case exists as well: a picture stored tall but seen wide can now be sampled less strongly than before. Stored as 2160x3840 with a quarter-turn tag, it goes from a sample size of 5 to one of 3, so the decoder's step falls from 4 to 2. That is simply how a wide picture of that shape is already treated when it is stored upright, so I accept it as part of applying one rule to the picture as seen.

For the mirrored case, take a 400x300 bitmap and a file tagged ORIENTATION_TRANSPOSE passed to rotateBitmapByExif. Today the angle is 0 and the bitmap comes back in its stored arrangement, 400 by 300. With the new matrix the result is 300 by 400, and the pixel at column 10, row 20 lands at column 20, row 10. compressImageToFile gains this with no change to its logic. Only its two comments, which speak of an angle and of rotateBitmap, need to follow.

I put the shared path into decodeUprightBitmap rather than turning the result of decodeSmallBitmap. That method is public, and some caller probably orients its bitmap already, so correcting it there could turn a picture twice. The helper takes the colour config as a parameter because compressImageToBytes works in RGB_565, while compressScaledImageToBytes sets no config and so gets the platform's ARGB_8888 default. The JPEG qualities of 30, 60 and 40 stay with their methods. The comparison with an empty body in compressScaledImageToBytes has no effect and disappears along with the sampling code around it.

Unreadable input must end as it does now. The helper returns null as soon as the bounds pass finds no size, before the EXIF data is opened, so a null path never reaches ExifInterface. compressImageToBytes still runs into its catch and returns null, compressScaledImageToBytes still returns null through its null check, and encodeImageToBase64 still fails on compress as it does today. For ownership, createBitmap can hand back its source when nothing needs doing, so the helper recycles the decoded bitmap only if the upright one is a different object. During a turn both exist briefly, which for the 960x540 example in RGB_565 is about 1 MB each.

compressRotatedImageToBytes stays out of this. Its caller states an angle, quite possibly one obtained from readExifRotation, and applying the tag on top would turn the photo twice. Since its neighbours now consult EXIF, I add a line to its Javadoc saying that it does not. Any caller of the three corrected methods that compensates for sideways output on its own still has to be checked. So does HEIF input, where the platform decoder probably applies the rotation itself, a question rotateBitmapByExif already raises today.

Tests should use a small image with four differently coloured corners, saved once per orientation value, and assert where each corner ends up after rotateBitmapByExif. JPEG blurs colours, so the corners should be solid blocks compared with some tolerance. For the encoders, decoding the returned bytes of the 3840x2160 example should give 540x960, and an untagged photo should keep its present dimensions. One more case should pin readExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain turns, and another should pin the null result of compressScaledImageToBytes for a path that does not exist.

@@ -43,7 +43,7 @@
      */
     public static File compressImageToFile(String fromFilePath, String toFilePath) {
         File file = null;
-        // The image is decoded small first, then a rotated copy is built from the EXIF angle.
+        // The image is decoded small first, then an upright copy is built from the EXIF tag.
         Bitmap bitmapWithSmallSize = decodeSampledBitmap(fromFilePath);
         // 根据EXIF方向信息，将图片调转成正确方向
         Bitmap bitmap = rotateBitmapByExif(fromFilePath, bitmapWithSmallSize);
@@ -59,7 +59,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // rotateBitmap may hand back the same object when no turn is needed, and the
+                // rotateBitmapByExif may hand back the same object when no turn is needed, and the
                 // isRecycled checks keep that object from being recycled twice.
                 if (null != bitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -83,9 +83,10 @@
         Bitmap bitmap = null;
         byte[] bytes = null;
         try {
-            // Samples toward 480x800 in RGB_565. An unreadable path yields a null bitmap, so
-            // compress throws, the catch takes over and null is returned.
-            bitmap = decodeSmallBitmap(filePath);
+            // Samples toward 480x800 in RGB_565 and turns the image upright, because the JPEG
+            // bytes carry no EXIF tag. An unreadable path yields a null bitmap, so compress
+            // throws, the catch takes over and null is returned.
+            bitmap = decodeUprightBitmap(filePath, Bitmap.Config.RGB_565);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
             bytes = baos.toByteArray();
@@ -136,7 +137,8 @@
 
 
     /**
-     * 以旋转的方式，将大图压缩为JPEG字节数据
+     * 以旋转的方式，将大图压缩为JPEG字节数据。
+     * 只按给定角度旋转，不读取EXIF方向信息。
      *
      * @param filePath 原文件路径
      * @param fileName 目标文件名
@@ -181,10 +183,48 @@
      * @return 图像旋转后的位图
      */
     public static Bitmap rotateBitmapByExif(String filePath, Bitmap bitmap) {
-        // The angle is 0 when EXIF data is missing or unreadable, and that angle still goes
-        // through createBitmap.
-        int rotate = readExifRotation(filePath);
-        return rotateBitmap(rotate, bitmap);
+        // Mirrored orientations are corrected too. Missing or unreadable EXIF data counts as
+        // ORIENTATION_NORMAL, which still goes through createBitmap.
+        return orientBitmap(readExifOrientation(filePath), bitmap);
+    }
+
+    /**
+     * 按EXIF方向值（含镜像方向）将位图调整为正确方向，原始位图为空时返回null
+     */
+    private static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // The transposed pair is a quarter turn followed by a horizontal mirror, in that order.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -214,28 +254,35 @@
      */
     public static int readExifRotation(String filepath) {
         int rotate = 0;
+        // Flipped and transposed orientations cannot be given as an angle, so they fall to the
+        // default branch and give 0, as does missing or unreadable EXIF data.
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * 读取图像EXIF信息中的方向值，缺失或读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String filepath) {
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            // A missing tag defaults to ORIENTATION_NORMAL. Flipped and transposed orientations
-            // fall to the default branch and give 0, as does an IOException.
-            int valToReturn = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (valToReturn) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -381,21 +428,8 @@
      * @return
      */
     public static byte[] compressScaledImageToBytes(String filePath) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, opts);
-        int bitmapHeight = opts.outHeight;
-        int bitmapWidth = opts.outWidth;
-        if (bitmapHeight <= 800 && bitmapWidth <= 480
-                || Math.round((float) bitmapHeight / 800) < Math.round((float) bitmapWidth / 480)) {
-        }
-        int w = 480;
-        int h = 800;
-        // Targets 480 wide by 800 tall. For a 1920x2560 image the ratios are 3 (height) and 4
-        // (width), so the size is 3, which the decoder rounds down to 2.
-        opts.inSampleSize = calculateInSampleSize(opts, w, h);
-        opts.inJustDecodeBounds = false; // 设置bitmap可返回
-        Bitmap scaleBitmap = BitmapFactory.decodeFile(filePath, opts);
+        // Targets 480 wide by 800 tall for the upright image, in full ARGB_8888 colour.
+        Bitmap scaleBitmap = decodeUprightBitmap(filePath, Bitmap.Config.ARGB_8888);
         byte[] bytes = null;
         // An unreadable path leaves the bitmap null and returns null. Otherwise the bitmap is
         // recycled once its quality-60 JPEG bytes have been taken.
@@ -550,10 +584,41 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * 按480x800采样解码，并根据EXIF方向信息将图片调整为正确方向，无法解码时返回null
+     */
+    private static Bitmap decodeUprightBitmap(String filePath, Bitmap.Config config) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readExifOrientation(filePath);
+        // The values from TRANSPOSE (5) to ROTATE_270 (8) all include a quarter turn, so the
+        // stored width is the height as seen and the target has to be swapped to match.
+        boolean sidesSwapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        // For an upright 1920x2560 image the ratios are 3 (height) and 4 (width), so the size is
+        // 3, which the decoder rounds down to 2.
+        options.inSampleSize = sidesSwapped
+                ? calculateInSampleSize(options, 800, 480)
+                : calculateInSampleSize(options, 480, 800);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap uprightBitmap = orientBitmap(orientation, bitmap);
+        // The same object comes back when no turn is needed, and it must stay usable.
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
     public static String encodeImageToBase64(String imgUrl) {
-        // Reuses the 480x800 sampling and encodes JPEG at quality 40. The DEFAULT Base64 flag
-        // wraps the output into lines of 76 characters.
-        Bitmap bitmap = decodeSmallBitmap(imgUrl);
+        // Reuses the upright 480x800 sampling and encodes JPEG at quality 40. The DEFAULT Base64
+        // flag wraps the output into lines of 76 characters.
+        Bitmap bitmap = decodeUprightBitmap(imgUrl, Bitmap.Config.RGB_565);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
         byte[] data = baos.toByteArray();
